The tests for stored visitor data and the stored cookie only ever start the app with an empty store. A returning user's app starts with values already saved, and no test covers that path. A regression that refetched visitor data on every launch, or ignored a saved cookie until it changed, would pass unnoticed.

Please cover launches with visitor data, the string "null" or a cookie already stored, and a restart after the first fetch. Values left in the static session must not let the visitor data checks pass by accident, and each test should shut its activity down.

The setup method `startActivity` runs before every test. It removes `storedValueKey` and `otherStoredValueKey`, then builds `MainActivity` with `setup()`. By the time a test body runs, the activity is already up and it started on an empty store. A test can therefore only write a value into a running app; it has no way to decide what the store holds at launch.

That leaves out the most common real situation. A user who has opened the app before has visitor data saved, and perhaps a cookie. Reacting to a store change and reading the first snapshot at launch may well go through the same collectors, but nothing here proves it. If the app fetched new visitor data unconditionally at launch, the present setup could not tell, because a fetch is the correct behaviour when the key is absent.

The order of the two steps in `startActivity` is the direct cause. Since JUnit calls it before the test body, adding more tests alone does not help: each of them would still inherit an activity that has seen an empty store. The choice of initial contents has to move into the test. I replace the `@Before` method with a helper, `launch`, which takes optional visitor data and an optional cookie, writes exactly those values and then starts the activity.

Another option is to keep `@Before` as it is and let the new tests build a second activity after writing to the store. I reject it because the first activity would still be running. It would react to the write itself, put the value into `StringLoader.session`, and the second activity would get credit for work it did not do. The same objection applies to leaving activities open at the end of a test, and currently nothing closes them or even keeps a reference to them.

So I keep the `ActivityController` in a nullable property and add a `close` method that pauses, stops and destroys the activity. It carries `@After`, so it runs even when an assertion fails, and a test can also call it in the middle to simulate the user leaving the app. It sets the property back to null, so closing twice, or closing when nothing was started, does no harm. Whether `MainActivity` tears down cleanly under Robolectric still has to be checked, since these tests have not exercised that path so far.

The static session is the second trap. `StringLoader.session` outlives any single activity, so its token after a restart is still the one from before. A restart test that waited for the token to equal the fetched value would pass at once, even if the new activity never read the store. I therefore set `StringLoader.session.token` to null immediately before building the activity, in a small `start` helper that both `launch` and the restart test use. After that, only the started app can put a token there.

I do not clear the parsed cookie values in the same way. Instead, the new cookie test uses `SAPISID=sapi2`, while the existing one uses `SAPISID=sapi1`. A cookie left over from the existing test therefore cannot satisfy the new wait, whichever order JUnit picks. The helper's comment only promises a cleared token, so nobody should assume that it resets the cookie as well.

Inside `launch`, both removals and the optional assignments belong in one `edit` call. This matters for the "null" case. Its wait condition is that `stored()` differs from "null" and that the token equals `stored()`. If the key were briefly absent while the token was null, both sides would be null and the wait would succeed too early. With a single write before the activity exists, the app finds "null" as its starting value and the key is never seen missing.

Take "vd-cold" as a concrete input. Under the present setup the key is removed before launch, so the app starts with null and fetches; a test could only store "vd-cold" afterwards, when one value has probably been issued already. With `launch(visitorData = "vd-cold")` the app finds that string in its first read. The session token must become "vd-cold", a search must be recorded with "vd-cold" as its `visitorId`, the store must still hold it, and the size of `issuedVisitorData` must equal the count taken before launch.

Now take the string "null". The comment above the existing visitor data test says it counts as none, so a launch on it should behave like a launch on an empty store. If the count before launch is 0, it must be 1 afterwards, and the stored value must be one the fixture issued. I take the count before launching rather than comparing with a fixed number, so the check does not depend on the fixture starting from zero.

The restart test joins the two halves. The first launch runs on an empty store, and I wait until a value is stored and the session holds it. Then I remember that value and the issued count, close the activity and start it again without touching the store. The token, which `start` has just cleared, must return to the remembered value, the store must be unchanged, and the issued count must not grow. This is the check that would catch an app that fetches on every launch.

For the cookie I launch with visitor data and a cookie stored together, because a signed-in returning user probably has both. The wait requires the token and the parsed `SAPISID` at the same time, so neither value can hide the loss of the other. Then the account request must answer "Tester", as the existing cookie test also expects. I assume that the fixture looks for a cookie being present and not for one exact value, and that should be confirmed when the test first runs.

The two existing tests keep all their checks and only gain a plain `launch()` as their first statement, which gives them the same empty store as before. The one difference for them is that the session token is now null when the activity starts, which makes the first wait for the session stricter. The file comment says that the app always starts with nothing stored, and that stops being true, so it has to describe the new arrangement.

@@ -3,9 +3,10 @@
  * visitor data and cookie reach StringLoader.session. onStore runs every DataStore read or write
  * on Dispatchers.IO and waits through waitFor, so the main looper keeps turning while the test
  * thread blocks. That matters because the activity's collectors run on the main looper and only
- * see store changes when it is idled. Each test first removes both keys and only then builds the
- * activity, so the app always starts with nothing stored. StringLoader.session is reached
- * statically, so its token and parsed values carry over between steps.
+ * see store changes when it is idled. Each test calls launch, which first writes the store contents
+ * the app is to find and only then builds the activity; close destroys it again. StringLoader.session
+ * is reached statically and outlives the activity, so start clears its token, while the parsed cookie
+ * values carry over until the app replaces them.
  */
 package app.di
 
@@ -22,15 +23,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Needed for Deferred.getCompleted, which onStore uses to read a finished result.
@@ -44,6 +46,9 @@
      * issuedVisitorData and calls record what it handed out and received.
      */
     private val server = CatalogueFixture.start()
+
+    /** The running activity, or null while the app is closed. */
+    private var activity: ActivityController<MainActivity>? = null
 
     /** Store reads and writes run off the main thread while the main looper keeps running. */
     private fun <T> onStore(block: suspend () -> T): T {
@@ -83,18 +88,38 @@
         }
     }
 
-    @Before
-    fun startActivity() {
-        // Removing both keys before the activity exists makes the app start as if nothing had ever
-        // been stored.
-        edit { it.remove(ConfigKeys.storedValueKey); it.remove(ConfigKeys.otherStoredValueKey) }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** Starts the app with exactly these values in the store; a null leaves its key absent. */
+    private fun launch(visitorData: String? = null, cookie: String? = null) {
+        // One write before the activity exists, so the app never sees a half-prepared store.
+        edit {
+            it.remove(ConfigKeys.storedValueKey)
+            it.remove(ConfigKeys.otherStoredValueKey)
+            if (visitorData != null) it[ConfigKeys.storedValueKey] = visitorData
+            if (cookie != null) it[ConfigKeys.otherStoredValueKey] = cookie
+        }
+        start()
+    }
+
+    /** Starts the app on whatever the store holds now. */
+    private fun start() {
+        // The session outlives the activity; with its token cleared, only the started app can
+        // put one there.
+        StringLoader.session.token = null
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Destroys the activity, so that it no longer reacts to the store; does nothing if closed. */
+    @After
+    fun close() {
+        activity?.run { pause().stop().destroy() }
+        activity = null
     }
 
     // With no visitor data stored, the started app fetches it from the catalogue, stores it and signs
     // the session with it; a stored value is then used as it is, with no new fetch ("null" counts as none).
     @Test
     fun visitorDataIsFetchedStoredAndReused() {
+        launch()
         waitFor("fetched visitor data to be stored") { stored() != null }
         // The stored value must be one the fixture issued, not one made up by the app.
         assertTrue(stored() in server.issuedVisitorData)
@@ -119,9 +144,58 @@
         assertEquals(issued + 1, server.issuedVisitorData.size)
     }
 
+    // Visitor data stored before the app starts is used as it is: neither fetched again nor replaced.
+    @Test
+    fun visitorDataStoredBeforeLaunchIsUsed() {
+        val issued = server.issuedVisitorData.size
+        launch(visitorData = "vd-cold")
+        waitFor("session to take the visitor data stored before launch") { StringLoader.session.token == "vd-cold" }
+        runBlocking { StringLoader.search("red").getOrThrow() }
+        assertEquals("vd-cold", server.calls.last().visitorId)
+        assertEquals("vd-cold", stored())
+        assertEquals(issued, server.issuedVisitorData.size)
+    }
+
+    // The string "null" counts as none at launch too, and is replaced by one fetched value.
+    @Test
+    fun nullStringStoredBeforeLaunchIsReplaced() {
+        val issued = server.issuedVisitorData.size
+        launch(visitorData = "null")
+        waitFor("a fetch to replace the stored \"null\"") { stored() != "null" && StringLoader.session.token == stored() }
+        assertTrue(stored() in server.issuedVisitorData)
+        assertEquals(issued + 1, server.issuedVisitorData.size)
+    }
+
+    // What the first launch fetched is taken from the store by the next one, with no new fetch.
+    @Test
+    fun fetchedVisitorDataSurvivesRestart() {
+        launch()
+        waitFor("the first launch to fetch visitor data") { stored() != null && StringLoader.session.token == stored() }
+        val fetched = stored()
+        val issued = server.issuedVisitorData.size
+
+        close()
+        start()
+        waitFor("session to take the visitor data fetched before the restart") { StringLoader.session.token == fetched }
+        assertEquals(fetched, stored())
+        assertEquals(issued, server.issuedVisitorData.size)
+    }
+
+    // A returning user has both values stored; the cookie differs from the one in the next test, so
+    // parsed values left over from there cannot end the wait.
+    @Test
+    fun cookieStoredBeforeLaunchSignsTheSessionIn() {
+        launch(visitorData = "vd-cold", cookie = "HSID=h2; SAPISID=sapi2")
+        waitFor("both stored values in the session") {
+            StringLoader.session.token == "vd-cold" && StringLoader.session.parsedValues["SAPISID"] == "sapi2"
+        }
+        assertEquals("Tester", runBlocking { StringLoader.accountInfo().getOrThrow().first })
+    }
+
     // The stored cookie reaches the session through the app's second collector (SearchQueryUpdater).
     @Test
     fun storedCookieSignsTheSessionIn() {
+        launch()
         // Two name=value pairs separated by "; "; parsedValues is expected to be keyed by the
         // names.
         edit { it[ConfigKeys.otherStoredValueKey] = "HSID=h1; SAPISID=sapi1" }
